PostItem carries the same value under several names, and each name reads the field on its own. getOwnerId, getAuthorId and getUserKey each return authorId directly. getAuthorPhoto repeats getUserProfilePic and sits far away from it at the end of the class. The parsing of the liked flag is written inline in fromMap, while every other field goes through a named helper. Because of this, the aliases only look equivalent, and a change to one could drift from the others. Make the aliasing explicit and keep the flag reading in one place. Every caller must get exactly the values it gets today.

The class serves two kinds of caller. fromMap builds a post field by field from a JsonParams map, and the adapters and MvManager read it back through getters. Most of the class is plain getters, but some of them are really the same getter under a different name. getOwnerId, getAuthorId and getUserKey each contain `return authorId;`. getAuthorPhoto contains `return userProfilePic;`, the same as getUserProfilePic, yet it sits at the very bottom of the class after the like setters. Its javadoc and the header comment both tie it to the field.

The header comment already says these are the same value. The code does not express that, though. Each alias is a separate read of the field. If the way the author id is obtained ever changes, for example trimming it or falling back to another field, someone has to remember to change three methods. Forgetting one would split the feed's image path from the profile navigation without any compile error. MvManager passes getOwnerId as the image path owner, and PublishAdapter builds c_img/publish/ from getAuthorId. The profile screen receives getUserKey. These three really must agree.

My fix is to pick one canonical getter for each value and have the aliases delegate to it. getAuthorId becomes the canonical author id, because it is the name that matches the field and the storage path. getOwnerId and getUserKey then return getAuthorId(). Each alias gets a one-line javadoc that says what it aliases and why it is kept. I put getAuthorId first in that group so the reader meets the real one before the aliases.

For the picture, getUserProfilePic stays canonical because it matches the field and the feed key. getAuthorPhoto moves directly under it and returns getUserProfilePic(). That means removing the old copy at the end of the class. The descriptive javadoc that was on getAuthorPhoto moves to getUserProfilePic, since it describes the value itself.

I considered deleting the aliases outright, but that is not an option. CommentsAdapter uses getUserProfilePic and PublishAdapter uses getAuthorPhoto. MvManager uses getOwnerId, the profile activity uses getUserKey, and the list adapters use getAuthorId. Every one of these names is in use elsewhere, so all of them stay public with the same signatures. Only their bodies and their position in the class change.

The second piece of duplication is the liked parsing. fromMap reads every other field through a one-call JsonFields helper and a key name. liked instead takes two lines: a local JsonValue, then a null check and a comparison against the string "true", plus a two-line comment explaining the rule. I move that into a private static readFlag(JsonParams, String) right below fromMap. The rule's comment becomes the javadoc of the helper, and fromMap gets a single line, `post.liked = readFlag(map, "liked");`, that reads like its neighbours.

I do not put this helper into JsonFields. That class lives elsewhere and probably has its own callers and rules. This strict, case-sensitive parsing is a decision of this class, and a shared getBoolean might reasonably be more lenient. Keeping the helper private keeps the rule local and changes nothing anywhere else.

The behaviour must stay identical, so the exact comparison is kept. readFlag returns `value != null && "true".equals(value.toString())`. For a map with "liked" mapped to a value whose string form is "true", both the present and the new code give true. For "TRUE" or "1", both give false, because the comparison is case-sensitive and exact. With no "liked" key, map.get returns null and both give false. For author ids, take a map with "authorId" set to "u42". Today getOwnerId, getAuthorId and getUserKey each return "u42" by reading the field. Afterwards getAuthorId reads the field and the other two return what it returns, still "u42". When authorId is null, all three return null as before. getAuthorPhoto still returns exactly userProfilePic, null included.

There is one subtle difference. Delegation goes through a virtual call, so a subclass that overrode getAuthorId would now also change getOwnerId and getUserKey. PostItem is probably not subclassed anywhere; BookAdapter and PublishAdapter only use it as an item type. Within this program the observable results therefore do not change. If anything, making the aliases follow the canonical getter is the intent. The setters are untouched, and setLikeCount still never touches liked.

The header comment currently says the three id getters "all return the same authorId". I update it to say they delegate to getAuthorId, and that getAuthorPhoto delegates to getUserProfilePic, so the comment matches the code. I also mention that liked is read through the strict flag rule. A test should build a PostItem from a map with a given authorId and userProfilePic and assert that all three id getters are equal, and that both picture getters are equal. It should also check liked for "true", "TRUE", "1" and a missing key, expecting true, false, false and false.

@@ -1,8 +1,10 @@
 /*
  * Carries one community post. fromMap builds it field by field from a JsonParams map through the
  * JsonFields helpers, and feed code then reads it through the getters and updates the like state
- * in place. Only likeCount and liked have setters. getOwnerId, getAuthorId and getUserKey all
- * return the same authorId, and getAuthorPhoto returns userProfilePic.
+ * in place. Only likeCount and liked have setters. getAuthorId is the one reader of authorId;
+ * getOwnerId and getUserKey are aliases that delegate to it. getUserProfilePic is the one reader
+ * of userProfilePic, and getAuthorPhoto delegates to it. liked is read through readFlag, which
+ * accepts only the exact text "true".
  */
 package com.app.support;
 
@@ -40,35 +42,50 @@
         post.timestamp = JsonFields.getLong(map, "timestamp");
         post.likeCount = JsonFields.getLong(map, "likeCount");
         post.commentCount = JsonFields.getLong(map, "commentCount");
-        JsonValue liked = map.get("liked");
-        // liked is true only when the key is present and its string form is exactly "true"; an
-        // absent key, or text such as "TRUE" or "1", gives false.
-        post.liked = liked != null && "true".equals(liked.toString());
+        post.liked = readFlag(map, "liked");
         return post;
+    }
+
+    /**
+     * A flag is true only when the key is present and its string form is exactly "true"; an
+     * absent key, or text such as "TRUE" or "1", gives false.
+     */
+    private static boolean readFlag(JsonParams map, String name) {
+        JsonValue value = map.get(name);
+        return value != null && "true".equals(value.toString());
     }
 
     public String getId() {
         return id;
     }
 
-    public String getOwnerId() {
-        return authorId;
-    }
-
+    /** The author's id, also the folder name under c_img/publish/. */
     public String getAuthorId() {
         return authorId;
     }
 
+    /** Same value as getAuthorId, for callers that address the post by its owner. */
+    public String getOwnerId() {
+        return getAuthorId();
+    }
+
+    /** Same value as getAuthorId, for callers that open the author's profile by user key. */
     public String getUserKey() {
-        return authorId;
+        return getAuthorId();
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /** The author's profile picture URL, as the feed gives it (userProfilePic). */
     public String getUserProfilePic() {
         return userProfilePic;
+    }
+
+    /** Same value as getUserProfilePic, under the name the feed adapters use. */
+    public String getAuthorPhoto() {
+        return getUserProfilePic();
     }
 
     public String getTitle() {
@@ -106,9 +123,4 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
-
-    /** The author's profile picture URL, as the feed gives it (userProfilePic). */
-    public String getAuthorPhoto() {
-        return userProfilePic;
-    }
 }
